The page always loads with cached resources preferred, even when they have expired. Once something is in the cache, nothing short of clearing app data brings newer content from the server. Users need a way to force a fresh load of the page that checks cached resources with the server. The normal start-up load should stay cache-first, so it remains fast and works offline.

Today `setupWebView` hard-codes `WebSettings.LOAD_CACHE_ELSE_NETWORK`. Both `attach` and `loadPage` go through it, so every load of the page takes any cached resource it finds, whether or not it has expired. Only resources missing from the cache reach the network. The comment above the `setCacheMode` call says exactly this. That is a sensible default for a splash-then-page app. It also means there is no path in the manager that ever refreshes stale content: once a script or stylesheet is cached, the WebView keeps serving it.

I want a second entry point that does the same thing as `loadPage` but lets the WebView revalidate with the server. `WebSettings.LOAD_DEFAULT` does this. It uses a cache entry only while it is still valid, and goes to the network for expired or missing ones. I considered flipping the setting on the existing `WebView` directly inside a new method. That would bypass the splash reset and the fresh `DorvizaWebViewClient` that `setupWebView` installs on every load. So I parametrise `setupWebView` with the cache mode instead. The no-argument form stays and delegates with `LOAD_CACHE_ELSE_NETWORK`, which means `attach` and `loadPage` behave exactly as they do now. The new public `refreshPage` calls the parametrised form with `LOAD_DEFAULT` and then hands the view to the strategy from `LoadStrategySelector`, the same way `loadPage` does. I also considered a boolean parameter on `loadPage` itself. A separate, clearly named method reads better at the call site and leaves `loadPage()` untouched for existing callers.

I deliberately leave `loadState` alone in `refreshPage`, matching `loadPage`. The client probably reads that value to decide how to treat the start of a load, and changing what it sees is a separate decision from cache policy. The javadoc states this so nobody assumes a reset. The comment on the cache-mode line has to change as well, because it would otherwise describe a fixed mode that is now a parameter. I rewrite it to explain both modes.

One edge case is that the cache mode is a WebView setting, not a per-request flag. After `refreshPage`, any navigation inside the page keeps using `LOAD_DEFAULT` until the next `loadPage` or `attach`. At that point `setupWebView` sets `LOAD_CACHE_ELSE_NETWORK` again. I think that is acceptable, since a user who asked for fresh content is served fresh content for that session of the page. A test should check three things: after `refreshPage` the settings report `LOAD_DEFAULT`, after a following `loadPage` they report `LOAD_CACHE_ELSE_NETWORK` again, and both paths leave the WebView hidden with the progress bar at 0.

For example, suppose a stylesheet was cached yesterday with a one-hour lifetime. Under the present lines, `loadPage` serves the cached copy without contacting the server. With the new lines, `loadPage` still does that, but `refreshPage` treats the entry as expired and fetches it again. A resource that was never cached comes from the network in both modes. A cache entry that is still valid is used from the cache in both modes.

@@ -28,17 +28,25 @@
 
     /**
      * Each call installs a new DorvizaWebViewClient and returns to the splash layout: WebView
-     * hidden, image and progress bar shown, and the bar at 0.
+     * hidden, image and progress bar shown, and the bar at 0. Cached resources are preferred.
      */
     private void setupWebView() {
+        setupWebView(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Same as setupWebView() but with the given WebSettings cache mode.
+     */
+    private void setupWebView(int cacheMode) {
 
         this.webView = this.activity.findViewById(R.id.webView);
 
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setDomStorageEnabled(true);
-        // Cached resources are used whenever present, even if expired; only what is not cached
-        // comes from the network.
-        this.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // With LOAD_CACHE_ELSE_NETWORK cached resources are used whenever present, even if
+        // expired; only what is not cached comes from the network. With LOAD_DEFAULT expired
+        // entries are fetched again from the network.
+        this.webView.getSettings().setCacheMode(cacheMode);
         this.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         this.webView.setWebViewClient(new DorvizaWebViewClient(this.activity, this.webView));
         this.webView.setHorizontalScrollBarEnabled(false);
@@ -99,5 +107,15 @@
         new LoadStrategySelector(activity).select().load(this.webView);
     }
 
+    /**
+     * Loads the page like loadPage but lets the WebView revalidate cached resources, so expired
+     * entries come from the network instead of the cache. The mode stays in effect until the next
+     * loadPage or attach. Like loadPage, it does not reset loadState.
+     */
+    public void refreshPage() {
+        setupWebView(WebSettings.LOAD_DEFAULT);
+        new LoadStrategySelector(activity).select().load(this.webView);
+    }
+
 
 }
